On the icon picker, a choice that has been tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The highlight jumps back to the icon the screen was opened with, and confirming then just closes the screen without applying anything. The pending choice should survive recreation, and confirming should still compare it with the opening icon.

The selection lives only in `hideReplaceIconAdapter.selected`. When the screen is set up, `selected` is assigned from `index`, the value the intent carries. `initView` receives `savedInstanceState`, but the setup of the selection never consults it, and the activity saves nothing of its own. After a recreation the platform hands the new instance the same intent, so the new adapter starts from the opening index again and the tap is forgotten.

The confirm button makes this worse than a lost highlight. It compares `hideReplaceIconAdapter.selected` with `selectedIndex` and calls `onBackPressed()` when they match. Suppose the screen opens with index 2, the user taps position 5, and the device rotates. Under the present lines `selected` is 2 again, so confirming finds 2 equal to 2 and closes the screen with nothing applied. With the selection saved and restored, `selected` comes back as 5, the comparison with 2 fails, and the handler goes past the early return as it would have before the rotation. If the user opens with 2 and taps nothing, 2 is saved and restored, and confirming still only closes the screen.

I save `selected` in `onSaveInstanceState` and read it back where the adapter gets its first selection, falling back to `index` when there is no bundle or no saved value. Putting the restored value into `selectedIndex` as well would be wrong: 5 would then equal 5 and the pending choice would be discarded on confirm. `selectedIndex` therefore has to keep meaning the index the screen was opened with, and I want the comment at the comparison to say so. Overriding `onRestoreInstanceState` would also work, but it runs after the first setup and would need a second round of item notifications. Reading the bundle before `icons` is assigned lets the existing `notifyDataSetChanged()` draw the right highlight straight away. Writing the choice back into the intent would blur the same distinction between opening index and pending choice.

A first launch has a null bundle, so it behaves as today, including the index passed by the caller. Nothing about the way the screen is started has to change. The bundle key is private to this class and separate from the intent extra, so the two values cannot be confused. One thing to check is that the base class passes the real `savedInstanceState` from `onCreate` into `initView`; the parameter suggests that it does. If the manifest handles rotation itself, the loss still occurs when the process is killed in the background and the screen is restored.

A test should launch with index 2, select 5, recreate the activity, and assert that the adapter's `selected` is 5 while `selectedIndex` is still 2. A second case should recreate without any tap and assert that both are 2, so that confirming still takes the early return.

@@ -52,21 +52,26 @@
         mBinding?.hideReplaceRecyclerView?.adapter = hideReplaceIconAdapter
 
         mBinding?.hideReplaceRecyclerView?.layoutManager = GridLayoutManager(this, 4)
+        // When the system recreates the screen, the choice that was pending at that moment takes
+        // precedence over the index from the intent. On a first launch there is no saved state
+        // and the index from the intent is used.
+        val initialSelection = savedInstanceState?.getInt(STATE_SELECTED_KEY, index) ?: index
         // The selection is set before the icons are loaded; notifyDataSetChanged then redraws
         // every item, so the highlight appears together with the list.
         hideReplaceIconAdapter.apply {
             val oldIndex = selected
-            selected = index
+            selected = initialSelection
             notifyItemChanged(oldIndex)
-            notifyItemChanged(index)
+            notifyItemChanged(initialSelection)
             icons = HideIconRepository.icons()
             notifyDataSetChanged()
         }
 
         // 选择icon
         mBinding.sureReplace.setOnClickListener {
-            // selectedIndex is the index the screen was opened with. If the selection is still
-            // that one, the screen closes without calling chooseIcon.
+            // selectedIndex is the index the screen was opened with, also after a recreation; a
+            // restored choice only goes into the adapter. If the selection is still the opening
+            // one, the screen closes without calling chooseIcon.
             if (hideReplaceIconAdapter.selected == selectedIndex) {
                 onBackPressed()
                 return@setOnClickListener
@@ -79,7 +84,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tapped but not yet confirmed icon; initView reads it back.
+        outState.putInt(STATE_SELECTED_KEY, hideReplaceIconAdapter.selected)
+    }
+
     companion object {
+        // Saved-state key of the pending choice, separate from the opening index in the intent.
+        private const val STATE_SELECTED_KEY = "HIDE_REPLACE_SELECTED_KEY"
+
         fun defaultIndex(): Int = 0
     }
 }
